The gateway web password screen reports every validation problem as a short toast. The toast vanishes, does not say which of the two fields is wrong, and leaves the cursor where it was. A password that is too long is only reported after the user taps confirm. The keyboard's done key on the confirmation field also does not submit.

Wanted: each problem shows as an error on the field it concerns, with focus moved there. The length problem shows while typing. Errors clear once the text changes. Pressing done or enter on the second field submits, exactly like the confirm icon. The checks and their order stay the same.

Today submitPassword reads both inputs and runs four checks in order. The first is that pwd1 is not empty. The second is that pwd1 equals pwd2. The third is that pwd1.length() is not above 20. The fourth is that TextHelper accepts pwd1 as both printable text and printable ASCII. The first failure calls showToast with one of four string resources. If every check passes and nexusService is bound, it shows a progress dialog and calls setWebPassword. The only way in is the confirm icon: GWWebKeyClickListener holds the activity and calls submitPassword on it.

The problem is how failures are reported. A toast does not point at a field. On a form with two password boxes, passwd_not_null_please_input and input_two_passwd_unlikeness tell the user what went wrong but not where. The toast also leaves focus wherever it was, so the user has to find and tap the right box. The length rule is hidden until submission, even though it can be checked character by character. And the keyboard's done key does nothing useful here.

I want the errors on the EditText itself. Android's setError draws a marker and a popup anchored to the field, which is what a two-field form needs. So the four branches of submitPassword keep their conditions and their order, but each one calls a small helper instead of showToast. The helper takes the field and the message resource. It sets the error text with getString, requests focus, and puts the cursor at the end of the existing text so the user can keep typing.

Three of the four failures belong to the first field: empty, too long and illegal characters. The mismatch belongs to the second field, because the second box is what the user got wrong relative to the first. submitPassword clears both errors before it validates. Otherwise a stale mismatch marker would stay on the second field after the user fixed that and hit the empty or length check instead.

I also want to name the limit. The literal 20 would otherwise appear in two places, in submitPassword and in the live check. So I introduce a private constant MAX_PASSWORD_LENGTH set to 20 and use it in both. The comparison stays strictly greater than, so exactly 20 characters remains accepted. I update the doc comment on submitPassword, which today says each failure shows its toast, to describe inline errors and focus instead. The class header comment also mentions what the screen wires up, so I update it as well.

I considered an InputFilter.LengthFilter to stop typing at 20 characters, and I rejected it. A length filter silently truncates pasted text. If the user pasted the same 25-character password into both boxes, both would be cut to the same 20 characters. The mismatch check would pass and the gateway would get a password the user never chose. An error the user can see is honest where a silent cut is not. So the limit is enforced by a TextWatcher on the first field. In afterTextChanged, if the text is longer than MAX_PASSWORD_LENGTH, it sets the pwd_too_long error on the field. Otherwise it clears that field's error. Focus is not moved from a watcher, since the user is already typing there.

The watcher on the first field also clears the error on the second field. A mismatch error depends on both texts, so once the first one changes, that marker may no longer be true. The second field gets its own watcher that only clears its own error. The first field's errors depend only on its own content.

For keyboard submission, I set IME_ACTION_DONE on the second field and attach an OnEditorActionListener. It calls submitPassword when the action id is IME_ACTION_DONE, or when the event is an ENTER key press in ACTION_DOWN, and returns true in those cases. For everything else it returns false, including the matching ACTION_UP, so submission happens once per press. The ime option only takes effect if the field is single-line. That is probably already true of a password input in activity_gw_webkey, but it still has to be checked in the layout. The first field keeps whatever next action it has today.

All of this wiring lives in a private setupInputs method. exitOnDoubleBack calls it right after the two findViewById calls, inside the branch that runs only when deviceId is present. So the listeners are attached only when the fields exist and the screen stays open. The missing-id path still shows the params_error toast and finishes, unchanged. I use anonymous listener classes here. They belong to the views, and the views die with the activity, so there is no lifetime concern like the one that probably justifies the separate handler class.

Nothing changes downstream of validation. The nexusService null check, showProgressDialog and setWebPassword with deviceId and pwd1 stay as they are. The ValueCallback methods, the handler messages 255 and 254, and register and unregister are untouched. submitPassword keeps its name and its package-private final signature, so the click listener's call still compiles and does the same thing. With an unbound service, nothing is sent and nothing is shown, as before.

Two examples. With "abc" in the first box and "abd" in the second, the present code passes the empty check, fails equality, and shows the input_two_passwd_unlikeness toast, with focus left where it was. The new code clears both errors, fails equality, and sets that same message as an error on the second box, focusing it with the cursor after "abd". When the user then edits the first box, the marker on the second box goes away. In the second example, a user types a 21-character password. Today nothing happens until confirm, and then the pwd_too_long toast appears, provided the two boxes match. With the new code, the pwd_too_long error appears on the first box as soon as the 21st character is typed. Deleting one character clears it. Pressing done on the second box runs the same checks as the icon.

A test should pin down several things. Each failing case puts its error on the expected field and none on the other. The order of checks is preserved, so an empty first box with a different second box reports the empty error and not the mismatch. Exactly 20 printable ASCII characters in both boxes reaches setWebPassword when the service is bound. A 21-character entry shows the live error and does not submit. Editing the first box clears a mismatch error on the second. Done or enter on the second box triggers exactly one submission.

@@ -1,9 +1,10 @@
 /*
  * Deprecated screen for entering and confirming a new web password for the gateway given by the
  * intent's device id. exitOnDoubleBack ends the activity with a params_error toast when that id is
- * missing; otherwise it adds a confirm icon and finds the two inputs. submitPassword validates
- * them and, when the service is bound, shows a progress dialog and calls setWebPassword. Replies
- * come back through ValueCallback and are posted to handler as message 255 or 254.
+ * missing; otherwise it adds a confirm icon, finds the two inputs and wires their inline checks
+ * and the keyboard's done action. submitPassword validates them, marking the offending field, and,
+ * when the service is bound, shows a progress dialog and calls setWebPassword. Replies come back
+ * through ValueCallback and are posted to handler as message 255 or 254.
  */
 package com.sn.vhome.ui.gateway;
 
@@ -11,7 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sn.vhome.R;
 import com.sn.vhome.model.IntentKey;
@@ -23,6 +29,9 @@
 @Deprecated
 public class GWWebKey extends TitleBarActivity implements ValueCallback {
 	
+	/** Longest web password the gateway accepts. */
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	
 	private EditText passwordInput;
 	private EditText passwordAgainInput;
 	
@@ -39,21 +48,24 @@
 	}
 	
 	/**
-	 * Checks run in order, and the first failure shows its toast: empty, then mismatch, then more
-	 * than 20 characters, then text that is not printable ASCII. Without a bound service nothing
-	 * is sent and nothing is shown.
+	 * Checks run in order, and the first failure puts its message as an error on the field it
+	 * concerns and moves focus there: empty, then mismatch (on the second field), then more than
+	 * MAX_PASSWORD_LENGTH characters, then text that is not printable ASCII. Earlier errors are
+	 * cleared first. Without a bound service nothing is sent and nothing is shown.
 	 */
 	final void submitPassword(){
 		String pwd1 = passwordInput.getText().toString();
 		String pwd2 = passwordAgainInput.getText().toString();
+		passwordInput.setError(null);
+		passwordAgainInput.setError(null);
 		if (pwd1.equals("")) {
-			showToast(R.string.passwd_not_null_please_input);
+			showFieldError(passwordInput, R.string.passwd_not_null_please_input);
 		} else if (!pwd1.equals(pwd2)) {
-			showToast(R.string.input_two_passwd_unlikeness);
-		} else if (pwd1.length() > 20) {
-			showToast(R.string.pwd_too_long);
+			showFieldError(passwordAgainInput, R.string.input_two_passwd_unlikeness);
+		} else if (pwd1.length() > MAX_PASSWORD_LENGTH) {
+			showFieldError(passwordInput, R.string.pwd_too_long);
 		} else if (!TextHelper.isPrintableText(pwd1) || !TextHelper.isPrintableAscii(pwd1)) {
-			showToast(R.string.input_illegal_char);
+			showFieldError(passwordInput, R.string.input_illegal_char);
 		}  else {
 			if (nexusService != null) {
 				showProgressDialog();
@@ -74,6 +86,7 @@
 			onConnected();
 			passwordInput = (EditText) findViewById(R.id.web_pwd);
 			passwordAgainInput = (EditText) findViewById(R.id.web_pwd_again);
+			setupInputs();
 		} else {
 			showToast(R.string.params_error);
 			finish();
@@ -136,5 +149,66 @@
 	public void registerListeners() {
 		deviceService.register(this);
 	}
+	
+	private void showFieldError(EditText field, int messageRes) {
+		field.setError(getString(messageRes));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Shows the length error while typing, clears errors once the text they refer to changes, and
+	 * lets done or enter on the second field submit like the confirm icon.
+	 */
+	private void setupInputs() {
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A mismatch error on the second field depends on this text too.
+				passwordAgainInput.setError(null);
+				if (s.length() > MAX_PASSWORD_LENGTH) {
+					passwordInput.setError(getString(R.string.pwd_too_long));
+				} else {
+					passwordInput.setError(null);
+				}
+			}
+		});
+		passwordAgainInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				passwordAgainInput.setError(null);
+			}
+		});
+		passwordAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordAgainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 
 }
